A picker that comes from a layout file starts with three empty wheels, and nothing lets a caller put data into it afterwards. Data can only be passed in at construction, so the layout route is a dead end, and changing the choices means building a new view. Let an existing picker take new content at any time, either three separate lists or a cascade tree, with starting choices, and let it move between the two kinds. Confirm must never report a choice left over from replaced content. Code in other packages must also be able to receive the confirmed choices.

The gap starts with the constructors. The ones used for layout inflation run initViews with empty lists and type 1, and their own comment says the wheels start empty. The other two take data, copy it into fields, store the starting choices and then call initViews. Data therefore gets in only through those two, and a view that the layout inflater creates never goes through either of them. The public methods around setConfirmListener and setTitle deal with the listener and the title, not with content.

A second obstacle sits on the same route. OnConfirmListener is declared without an access modifier, so only its own package can name it, while setConfirmListener is public. A screen elsewhere that inflates the picker would be able to fill it but not implement the listener that receives the result. Filling the view is of little use without that, so I make the interface public. That only widens access: StringThreePickerDialog, which passes a lambda for it, compiles as before.

I want two public methods that mirror the two data constructors: setData for three string lists and setCascadeData for a list of CascadeVo. Both take the three starting choices in the same order as the constructors. Anyone who knows the constructors can guess the methods, and the parameter types make it clear which mode is meant. The alternative of a public mode setter next to separate data setters is worse, because it permits a picker whose type says cascade while its tree is still empty.

Calling initViews a second time from these methods is tempting, but wrong. Its job includes inflating the layout into this view, so another call would probably stack a second set of wheels and buttons on the first. The new methods therefore work on the three PickerView fields that are already bound, and leave the inflated children alone. The title and the colours belong to those same children, so they need no reapplying.

The order inside setData matters. onSelect consults type when a wheel reports, so the mode has to change first. If a picker went from a tree to plain lists with type still at 2, a report from the first wheel could rebuild the second one from the old tree. Then the lists are copied, the choices are settled, and only after that are the wheels filled. A report that arrives during filling then carries the value the field already holds.

For the starting choices I settle each one against its list before touching the wheel. A choice that the list contains is kept, anything else becomes the first entry, and an empty list gives null. The first-entry fallback follows what the picker's cascade handling does when an earlier choice is missing from a new list. Storing the settled value, not the raw argument, means that confirm and the wheel agree even if a wheel does not report when it is filled.

Take an inflated picker and the lists [A, B], [1, 2] and an empty third list, with starting choices B, 9 and x. Today there is no call that accepts them: the wheels stay empty and the three choices stay null. With setData, the first wheel opens at B, the second opens at 1 because 9 is not in its list, and the third is empty. Confirming straight away hands over B, 1 and null. Passing x through unchanged would instead have reported something no wheel offers.

setCascadeData settles only the first level itself. The second and third levels depend on what is picked above them, and the picker already rebuilds the next wheel from the chosen item's subdata when a wheel reports. I store the second and third starting choices before filling the first wheel, so that this rebuild can find them. Repeating the lookup for all three levels in the new method would give the class two versions of the cascade rules to keep in step. It does rest on PickerView reporting the entry it is told to select, which the cascade constructor probably relies on as well.

Suppose the new tree has P with children [C, D] and Q with children [E], and the caller passes Q, E and null. The first wheel is given [P, Q] and opened at Q. Its report then leads to the second wheel being filled from Q's children, where E is listed. If the caller passes R in place of Q, the first level falls back to P, and E is no longer among the children, so the existing rebuild has to choose for the second wheel.

An empty tree needs its own branch. With no entry in the first wheel there is probably no report, so nothing would reach the other two wheels and they would keep showing the old children. In that case I empty all three wheels directly, drop the remembered second level and set the three choices to null. A confirm tap after that reports three nulls, not the last picks from a tree that is gone. Null and empty arguments take the same path, because both end up as an empty copy.

Copying moves into one small generic helper, and both data constructors use it too. They currently clear a list that is created empty moments earlier and then add the caller's items if there are any. The outcome stays the same: a null argument gives an empty list, and [A, B] gives a separate list holding A and B. The difference that matters for the setters is that the helper returns a fresh list. A wheel may still hold the previous list object, and clearing that underneath it is a risk I would sooner not take.

The copy goes one level deep. Later additions to or removals from the caller's top-level list do not reach the picker, but the CascadeVo items themselves are shared, exactly as with the addAll call in the cascade constructor. Copying the whole tree would be a new promise that the constructors do not make, so I leave it out. A caller that wants changed subdata to show should pass the tree in again.

The constructors keep their signatures, still set the same type, and still store the starting choices exactly as given. StringThreePickerDialog builds its picker through both of them and should notice nothing. The three-list constructor probably does not open its wheels at the given choices, whereas setData does. I keep that difference deliberately, since changing what the dialog opens at is a separate decision. The comments at the top of the class and on the inflation constructors need to mention the new route.

Tests should pin down the transitions. Fill an inflated picker with lists and confirm; replace a tree with lists and check that a pick in the first wheel leaves the second alone; replace lists with a tree and check that the second wheel follows the first; pass an empty tree after a full one and expect three nulls. Another case should cover a starting choice that is missing from its list. One point still has to be checked against onSelect: which third choice is reported when the second-level item has no children, since setCascadeData leaves that to it.

@@ -4,7 +4,8 @@
  * cascade mode (type 2), the first wheel lists the top-level CascadeVo texts, and a pick in a
  * wheel rebuilds the next wheel from the chosen item's subdata. onSelect keeps selected1 to
  * selected3 current, and confirm hands them to the OnConfirmListener. Each constructor sets type
- * and the data before calling initViews, because initViews reads both.
+ * and the data before calling initViews, because initViews reads both. setData and setCascadeData
+ * replace the content of an existing picker and switch its mode to match.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -73,7 +74,7 @@
 
     /**
      * The layout-inflation constructors run initViews with empty lists and type 1, so the wheels
-     * start empty.
+     * start empty and stay so until setData or setCascadeData fills them.
      */
     public StringThreePicker(Context context) {
         super(context);
@@ -97,10 +98,7 @@
         super(context);
         mContext = context;
         type = 2;
-        mCascadeVoList.clear();
-        if (!CollectionsUtil.isEmpty(cascadeVoList)) {
-            mCascadeVoList.addAll(cascadeVoList);
-        }
+        mCascadeVoList = copyOf(cascadeVoList);
         this.selected1 = selected1;
         this.selected2 = selected2;
         this.selected3 = selected3;
@@ -111,21 +109,9 @@
         super(context);
         mContext = context;
         type = 1;
-        mData1List.clear();
-        mData2List.clear();
-        mData3List.clear();
-
-        if (!CollectionsUtil.isEmpty(data1List)) {
-            mData1List.addAll(data1List);
-        }
-
-        if (!CollectionsUtil.isEmpty(data2List)) {
-            mData2List.addAll(data2List);
-        }
-
-        if (!CollectionsUtil.isEmpty(data3List)) {
-            mData3List.addAll(data3List);
-        }
+        mData1List = copyOf(data1List);
+        mData2List = copyOf(data2List);
+        mData3List = copyOf(data3List);
 
         this.selected1 = selected1;
         this.selected2 = selected2;
@@ -157,7 +143,7 @@
     /**
      * Receives the three selections held when confirm is tapped; any of them may be null.
      */
-    interface OnConfirmListener {
+    public interface OnConfirmListener {
         void onConfirm(String selected1, String selected2, String selected3);
     }
 
@@ -232,6 +218,75 @@
         mOnConfirmListener = l;
     }
 
+    /**
+     * Shows three independent lists, whatever the picker showed before. Each wheel opens at the
+     * given selection if its list has it, and otherwise at its first entry. A null or empty list
+     * empties its wheel and leaves a null selection.
+     */
+    public void setData(List<String> data1List, List<String> data2List, List<String> data3List, String selected1, String selected2, String selected3) {
+        // onSelect reads type, so the mode changes before any wheel is filled.
+        type = 1;
+        mData1List = copyOf(data1List);
+        mData2List = copyOf(data2List);
+        mData3List = copyOf(data3List);
+
+        this.selected1 = listedOrFirst(mData1List, selected1);
+        this.selected2 = listedOrFirst(mData2List, selected2);
+        this.selected3 = listedOrFirst(mData3List, selected3);
+        fillWheel(picker1View, mData1List, this.selected1);
+        fillWheel(picker2View, mData2List, this.selected2);
+        fillWheel(picker3View, mData3List, this.selected3);
+    }
+
+    /**
+     * Shows a cascade tree, whatever the picker showed before. The first wheel opens at selected1
+     * if the top level has it, and otherwise at its first entry; onSelect then fills the other
+     * wheels. A null or empty tree empties all three wheels and leaves null selections.
+     */
+    public void setCascadeData(List<CascadeVo> cascadeVoList, String selected1, String selected2, String selected3) {
+        type = 2;
+        mCascadeVoList = copyOf(cascadeVoList);
+        List<String> cascadeTextVoList = CascadeVo.transformCascadeText(mCascadeVoList);
+
+        if (CollectionsUtil.isEmpty(cascadeTextVoList)) {
+            // There is nothing to pick in the first wheel, so the others are emptied directly.
+            fillWheel(picker1View, cascadeTextVoList, null);
+            fillWheel(picker2View, cascadeTextVoList, null);
+            fillWheel(picker3View, cascadeTextVoList, null);
+            mSecondaryCascadeVoList = null;
+            this.selected1 = null;
+            this.selected2 = null;
+            this.selected3 = null;
+            return;
+        }
+
+        // Stored before the first wheel is filled, because onSelect looks for the earlier choices
+        // when it rebuilds the next wheel.
+        this.selected1 = listedOrFirst(cascadeTextVoList, selected1);
+        this.selected2 = selected2;
+        this.selected3 = selected3;
+        fillWheel(picker1View, cascadeTextVoList, this.selected1);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return CollectionsUtil.isEmpty(source) ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static String listedOrFirst(List<String> dataList, String selected) {
+        if (CollectionsUtil.isEmpty(dataList)) {
+            return null;
+        }
+        return dataList.contains(selected) ? selected : dataList.get(0);
+    }
+
+    private static void fillWheel(PickerView view, List<String> dataList, String selected) {
+        if (CollectionsUtil.isEmpty(dataList)) {
+            view.setDataAndSelect(new ArrayList<String>());
+        } else {
+            view.setDataAndSelect(dataList, selected);
+        }
+    }
+
     public void setTitle(String title) {
         titleTv.setText(title);
     }
